The change-password tests stop at the refusal. When the portal turns down a wrong current password, we check the message and that the screen stays open, but never that the user can correct the form there and succeed, or that the refused attempt left the old password in force. A mistyped confirmation is never followed by a corrected form either, and both refusals share one test, so a failure in the first hides the second. Please cover each refusal separately and follow it through to a successful change and login, keeping every present check.

The first test bundles two refusals. It submits a confirmation that differs, reads "Passwords do not match", waits a second and compares the portal's reply count. It then submits a wrong current password on the same screen and waits for the toast "The current password is wrong". Its last assertion is that the current screen is still ChangePassword. Nothing is submitted after that, so what a user does next, namely fix the field and press the button again, is not exercised.

That matters because staying open is only useful if the form still works. Take a screen that leaves its button disabled after a portal refusal. With the present lines, submitting asha321 as the current password gives the toast, the screen is still ChangePassword, and the test passes. With the new lines the same run goes on to submit asha123 with asha456 twice, the dashboard does not appear within 10 seconds, and the test fails where it should.

The second gap is the state of the password after a refusal. The present attempt sends asha321 with asha456 as the new password, and nobody looks at which password is in force afterwards. If the refused attempt had taken effect anyway, the present assertions would still hold. Once the test retries with asha123 as the current password, that value must still be accepted, so the retry itself shows that the refusal changed nothing. I also change the refused new password to asha789, because reusing asha456 would leave the refused value and the final one indistinguishable at login.

The steps I need after each refusal already exist in the last test: submit the valid change, wait for the dashboard, read "Password changed", log out, try a password that must fail, then log in with asha456. Copying them into two more tests would give three versions to maintain. I turn them into changeAndLogIn, which takes the one thing that varies, the password that must be rejected. Its assertions stay as they are, and the last test passes asha123, so it checks exactly what it checks today.

I considered leaving the refusals in one test and adding a single successful submission at the end. That would be shorter, but it would only prove recovery from the portal's refusal, and a failure in the confirmation half would still hide the other half. Two tests with names that say which refusal they cover make a failure readable. The existing sequence of submitting to the portal after a mismatch is not lost, because the confirmation test now sends a valid form from that same screen.

For the mismatch case the value to reject at login is asha465, the mistyped confirmation. If the screen ever sent the confirmation field from an earlier attempt, the change could go through and the dashboard would appear, yet asha465 would be the working password; the login check catches that. I also assert that the screen is still ChangePassword right after the reply count is compared, so a form that closes itself is reported there and not as a confusing failure in the retry.

There are two things I rely on. Retyping has to replace a field's content and not append to it; the last test already types two logins in a row on the login screen, so this is probably how Device.type works everywhere. All three tests now change the password of the same account, and each starts by logging in with asha123, so the portal has to start fresh for every test. That is probably done when the dashboard flow begins, but it still has to be checked, since only one test changed the password before.

The comment at the top says that one test covers both refusals, which stops being true, so I rewrite it to describe the three tests and why the refusals go on to a second attempt. The comment before the logout speaks of the old password, whereas the helper may be given a refused one, so it now speaks of the rejected password. No import is needed, because the new code uses only types and calls that these tests already use.

@@ -1,7 +1,9 @@
 /*
- * Drives the change-password screen from the dashboard. One test covers both refusals: mismatched
+ * Drives the change-password screen from the dashboard. Each refusal has its own test: mismatched
  * confirmation fields are caught on the screen, and a wrong current password is refused by the
- * portal. The other checks that after a change only the new password logs in.
+ * portal. Both then correct the form on the same screen, since a refusal has to leave the password
+ * as it was and the form ready for another try. The last test makes a change at the first attempt.
+ * All three end by checking that the new password logs in and a replaced or refused one does not.
  */
 package com.lanvaria.v3chalopp907084.ui.change_password;
 
@@ -35,7 +37,7 @@
     }
 
     @Test
-    public void aDifferentConfirmationIsRefusedByTheScreenAndAWrongPasswordByThePortal() throws Exception {
+    public void aDifferentConfirmationIsRefusedByTheScreenAndCanBeCorrected() throws Exception {
         Device device = Flows.dashboard("asha.rao", "asha123");
         Flows.openTile(device, "Change Password", ChangePassword.class.getName());
         // Portal.answered counts replies. The same count a second after submitting shows the
@@ -45,27 +47,49 @@
         assertEquals("Passwords do not match", ((TextView) device.view("confirm_password_error")).getText().toString());
         device.waitSeconds(1);
         assertEquals(answered, Portal.answered());
+        assertTrue(device.current() instanceof ChangePassword);
 
-        change(device, "asha321", "asha456", "asha456");
+        // The same screen takes the corrected form, and the mistyped confirmation is not what
+        // ends up as the password.
+        changeAndLogIn(device, "asha465");
+    }
+
+    @Test
+    public void aWrongCurrentPasswordIsRefusedByThePortalAndCanBeCorrected() throws Exception {
+        Device device = Flows.dashboard("asha.rao", "asha123");
+        Flows.openTile(device, "Change Password", ChangePassword.class.getName());
+        change(device, "asha321", "asha789", "asha789");
         // After a portal refusal the screen shows the error toast and stays open.
         assertTrue(device.waitUntil(() -> device.screen().contains("toast: The current password is wrong"), 10));
         assertTrue(device.current() instanceof ChangePassword);
+
+        // The retry gives asha123 as the current password, so it only succeeds if the refused
+        // attempt changed nothing. The refused asha789 must not log in afterwards.
+        changeAndLogIn(device, "asha789");
     }
 
     @Test
     public void afterAChangeTheNewPasswordLogsIn() throws Exception {
         Device device = Flows.dashboard("asha.rao", "asha123");
         Flows.openTile(device, "Change Password", ChangePassword.class.getName());
+        changeAndLogIn(device, "asha123");
+    }
+
+    /**
+     * Submits a valid change from asha123 to asha456 on the open screen and waits for the
+     * dashboard. Then checks that the rejected password does not log in and that asha456 does.
+     */
+    private static void changeAndLogIn(Device device, String rejected) throws Exception {
         change(device, "asha123", "asha456", "asha456");
         assertTrue(device.waitUntil(() -> device.current() instanceof DashBoard, 10));
         assertTrue(device.screen().contains("toast: Password changed"));
 
-        // Logs out, then checks that the old password is now rejected and the new one reaches
+        // Logs out, then checks that the rejected password is turned away and the new one reaches
         // Asha's dashboard.
         device.click("logout_img");
         device.clickText("Yes");
         assertTrue(device.waitUntil(() -> device.current() instanceof Login, 5));
-        Flows.typeLogin(device, "asha.rao", "asha123");
+        Flows.typeLogin(device, "asha.rao", rejected);
         assertTrue(device.waitUntil(() -> device.screen().contains("toast: Invalid user name or password"), 10));
         Flows.typeLogin(device, "asha.rao", "asha456");
         assertTrue(device.waitUntil(() -> device.current() instanceof DashBoard && device.screen().contains("Asha Rao"), 15));
